When the native ad request on the text screen fails, nothing happens afterwards. The failure callback is empty, so one network hiccup or a moment with no fill leaves the ad slot blank for as long as the screen stays open. The screen should try again on its own after a failed load. The wait should grow after each consecutive failure so the ad network is not hammered. Retrying should stop after a bounded number of attempts. Nothing may be left pending once the screen is closed.

Today the native ad path runs once. `createNativeAd` builds the loader and its listener, then calls `loadNativeAd`, which issues a single `loadAd` with a freshly built view. If that request fails, `onNativeAdLoadFailed` runs with an empty body. The comment above it says so plainly: failures are ignored, there is no retry, and the container keeps whatever it showed before. On first open the container shows nothing, so a single failure leaves the ad slot empty for the whole visit. These screens hold long text and users probably stay on them a while, which makes that a real gap.

What I want is a retry with a growing delay, bounded in count and tied to the activity's lifetime. The retry itself is simple, because `loadNativeAd` already does exactly what a retry needs. It asks the existing loader for a new ad with a newly built `MaxNativeAdView`. The retry can call it again without touching the binder or the listener.

For the delay I post a `Runnable` to a `Handler` bound to the main looper. One obvious alternative is to call `loadNativeAd` straight from the failure callback. That would re-request immediately and could loop as fast as the network fails, which is the hammering I want to avoid. A `Handler` also gives me a handle I can cancel in `onDestroy`. A bare thread sleep or a timer would not give me that as cleanly, and they would add threading for something the main thread handles fine. I keep the `Handler` and the `Runnable` as final fields so the same instance is posted and later removed.

The delay doubles with each consecutive failure: `1000L << nativeAdRetryAttempt` milliseconds, after which the counter is incremented. After the first failure the counter is 0, so the retry is posted 1000 ms later and the counter becomes 1. Failures after that wait 2000, 4000, 8000, 16000 and 32000 ms. The cap, `MAX_NATIVE_AD_RETRIES`, is 6. When a failure arrives with the counter already at 6, the callback returns without posting. One initial request plus six retries makes seven requests at most, and then the slot stays as it is. The shift amount never goes past 5, so overflow is not a concern.

The counter must describe consecutive failures, not failures over the screen's lifetime. So `onNativeAdLoaded` resets it to zero right after storing the new ad. Today loads only happen once, so this mostly matters for correctness. Take a run that fails twice and then succeeds. Under the present code the first failure simply ends the path, and nothing is ever shown. Under the new code the first failure waits 1 s, the second waits 2 s, and the third request succeeds. The ad is then added to the container and the counter is back to 0.

Lifetime is the edge case that needs the most care. `onDestroy` releases the current ad and then destroys the loader. If a retry were still queued, the `Runnable` would later call `loadAd` on a destroyed loader held by a dead activity. So `onDestroy` now first removes `nativeAdRetryRunnable` from the handler, before the existing release steps, which keep their order. There is also a narrow window where a failure arrives while the activity is finishing but before `onDestroy` has run. The failure callback checks `isFinishing()` and posts nothing in that case. I use `isFinishing` rather than `isDestroyed` because it is available on every API level, and I have not confirmed the app's minimum SDK.

Only one load is outstanding at any time. A retry is posted only from the failure callback, and that callback follows the single in-flight request. So I do not need to remove a previously posted runnable before posting a new one. The existing replacement logic in `onNativeAdLoaded` is untouched: it destroys the old ad before keeping the new one and clears the container before adding the view. A late success therefore still leaves exactly one ad held and shown.

The interstitial shown in `onCreate` and the SDK initialization are unaffected. So are the text content and the orientation handling. Click handling stays a no-op, and I update the comment above the failure callback so it no longer claims there is no retry. It will state the doubling delay, the cap, and that the container keeps its previous content while waiting. The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

I considered retrying forever with a capped delay instead of a capped count. A screen left open with no connectivity would then keep asking every 32 s indefinitely. A bounded count is the more conservative choice for a content screen that is not ad-centric. The constant makes the limit easy to adjust later.

A test should pin down a few things. The delays posted after consecutive failures should be 1000, 2000, 4000, 8000, 16000 and 32000 ms. After the sixth retry fails, no further runnable should be posted. A successful load should reset the counter so that a later failure waits 1000 ms again. Destroying the activity with a retry pending should leave nothing queued on the handler, and `loadAd` should not be called afterwards. With a Robolectric-style paused main looper, the test can advance time and count `loadAd` calls on a mocked loader.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,26 @@
      * or when the activity ends.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Upper bound on consecutive native ad load retries after failures. Once reached, no further
+     * request is made and the container keeps whatever it showed before.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 6;
+    /**
+     * Number of consecutive failed native ad loads. Reset to zero whenever an ad loads, and used
+     * to double the wait before each retry.
+     */
+    private int nativeAdRetryAttempt;
+    /**
+     * Posts delayed retries on the main thread so a pending retry can be cancelled in onDestroy.
+     */
+    private final Handler nativeAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,9 @@
                     nativeAdLoader.destroy(maxNativeAd);
                 }
                 maxNativeAd = ad;
+                // A successful load ends the run of failures, so the next failure starts the
+                // retry delay from the beginning again.
+                nativeAdRetryAttempt = 0;
 
                 if (nativeAdContainer != null) {
                     // Clearing the container first means only the newest ad view is shown.
@@ -128,10 +153,18 @@
                 }
             }
 
-            // Load failures and clicks are ignored: there is no retry, and the container keeps
-            // whatever it showed before.
+            // A failed load is retried after a delay that doubles with each consecutive failure
+            // (1, 2, 4 ... seconds), up to MAX_NATIVE_AD_RETRIES times. While waiting, and after
+            // the last retry fails, the container keeps whatever it showed before. Clicks are
+            // ignored.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (isFinishing() || nativeAdRetryAttempt >= MAX_NATIVE_AD_RETRIES) {
+                    return;
+                }
+                long delayMillis = 1000L << nativeAdRetryAttempt;
+                nativeAdRetryAttempt++;
+                nativeAdRetryHandler.postDelayed(nativeAdRetryRunnable, delayMillis);
             }
 
             @Override
@@ -163,6 +196,9 @@
     @Override
     protected void onDestroy()
     {
+        // A pending retry is cancelled first so it cannot call loadAd on a destroyed loader.
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
+
         // maxNativeAd is only set inside the loader's listener, so a non-null ad implies the
         // loader exists. The ad is released through the loader before the loader itself is
         // destroyed.
